Moving to the bills overview, a bill's payment edit, the main table screen or the summary crashes if the request arrives while the app is in the background with its screen state already saved. This can easily happen when slow work finishes after the user has switched away. A request made then should not crash or be lost: the last screen asked for should appear when the user returns. Requests on an activity that is closing should be ignored for all four screens, as the main screen already does. Navigation in the foreground must behave as it does today.

The four screen methods, showOverview, showEditPayments, showMain and showSummary, each begin a fragment transaction, replace the content of main_container_framelayout and call commit. That is fine while the activity is in front. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the transaction would not be part of what was saved. None of the four methods asks the fragment manager about that before committing.

showMain is the only one with any protection: it does nothing when the activity is destroyed or finishing. That covers an activity that is going away, but not one that is merely stopped and will come back. The other three lack even that check, so on a destroyed activity they also end in an exception. These methods are probably often reached from asynchronous work; PosIntegrationCallback, for example, calls showHomeScreen on its host, and it is likely, though I still have to check, that this ends in one of the four.

The small remedy would be commitAllowingStateLoss. It stops the exception, but it permits exactly the loss its name describes: if the activity is later recreated from saved state, the old screen returns and the navigation has vanished without a trace. Copying the showMain check with an added state test would also stop the crash, yet it would drop the request, leaving the user on a screen the app has already finished with. Neither can be relied on to give the user the screen that was asked for.

So I prefer to hold the request. All four methods go through one private method, replaceScreen, which returns early when the activity is destroyed or finishing, stores the fragment in pendingScreen when isStateSaved is true, and otherwise commits the same replace as now, still with no back-stack entry. An override of onResumeFragments hands a stored fragment back to replaceScreen. I choose that callback over onResume because, after its super call, the fragment manager has been resumed and accepts transactions again.

Take showSummary called after the user has pressed Home and the state is saved. Today the commit throws and the app crashes. With the new lines a SummaryFragment is stored, nothing is committed, and it replaces the container content when the activity resumes. Now take showEditPayments with the id "b-17" followed by showMain, both in the background. Today the first call already throws. Afterwards the TableContentFragment overwrites the waiting BillPaymentFragment, and only the table screen appears. When showEditPayments is the only request, its fragment keeps the arguments that were set on it before it was handed over, so the bill id survives the wait.

One ordering case needs care. The fragment manager accepts transactions again slightly before onResumeFragments runs, so a subclass that navigates during start or resume could commit directly while an older request is still waiting. If that older one were then shown, it would cover the newer screen. replaceScreen therefore clears pendingScreen whenever it commits directly, which also empties it after the waiting fragment has been shown, so later resumes do not repeat it.

The waiting fragment lives only in memory. If the system kills the process while the app is in the background, the request is gone and the activity starts from its saved state. I accept that, since persisting navigation is a larger matter. The field is also unsynchronised, because I expect these methods to be called on the main thread; callers on other threads would still have to be checked. The public signatures stay as they are, so MainDesktopActivity can go on overriding showEditPayments. The new override is protected and not final, leaving subclasses free to extend it as long as they call super.

A test should move the activity to the stopped state, request two different screens, resume, and find only the second in the container. It should also resume once more to confirm that nothing is replaced again, check that a foreground request still takes effect without waiting, and call each of the four methods on a finishing activity to see that the container is left alone.

@@ -4,7 +4,8 @@
  * tag id into upper-case hex, and onTagIdScanned converts it to decimal when it is valid hex, logs
  * a breadcrumb and hands it to the UI thread. createIssuedBill builds either a preview or an
  * issued bill, maps each failure to a translated message, and deletes the bill's active payment
- * session in every case. Subclasses decide how messages, errors and screens are shown.
+ * session in every case. Subclasses decide how messages, errors and screens are shown. A screen
+ * requested while the fragment state is saved is shown when the activity resumes.
  */
 package unnamed;
 
@@ -35,40 +36,50 @@
    public CardReaderController readerHelper;
    public String lastTagId;
    public long lastScanTime;
+   /** The screen last requested while the fragment state was saved, or null when none waits. */
+   private Fragment pendingScreen;
 
    public void showOverview() {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      // Each screen method replaces whatever fragment occupies main_container_framelayout, and
-      // none adds a back-stack entry.
-      transaction.replace(R.id.main_container_framelayout, new IssuedBillsFragment(), null);
-      transaction.commit();
+      this.replaceScreen(new IssuedBillsFragment());
    }
 
    public void showEditPayments(String issuedBillId) {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       Bundle arguments = new Bundle();
       // The target bill id and an edit flag reach the fragment as arguments.
       arguments.putBoolean("edit_payments", true);
       arguments.putString("issued_bill_id", issuedBillId);
       Fragment fragment = new BillPaymentFragment();
       fragment.setArguments(arguments);
-      transaction.replace(R.id.main_container_framelayout, fragment, null);
-      transaction.commit();
+      this.replaceScreen(fragment);
    }
 
    public void showMain() {
-      // Skipped once the activity is destroyed or finishing, so no transaction is committed on an
-      // activity that is going away.
-      if (!this.isDestroyed() && !this.isFinishing()) {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.replace(R.id.main_container_framelayout, new TableContentFragment(), null);
-         transaction.commit();
-      }
+      this.replaceScreen(new TableContentFragment());
    }
 
    public void showSummary() {
+      this.replaceScreen(new SummaryFragment());
+   }
+
+   /**
+    * Replaces whatever fragment occupies main_container_framelayout, without a back-stack entry.
+    * Skipped once the activity is destroyed or finishing. While the fragment state is saved a
+    * commit would throw, so the screen waits for onResumeFragments and the last request wins.
+    */
+   private void replaceScreen(Fragment screen) {
+      if (this.isDestroyed() || this.isFinishing()) {
+         return;
+      }
+
+      if (this.getSupportFragmentManager().isStateSaved()) {
+         this.pendingScreen = screen;
+         return;
+      }
+
+      // A direct request is newer than any waiting one, so the waiting one is dropped.
+      this.pendingScreen = null;
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.main_container_framelayout, new SummaryFragment(), null);
+      transaction.replace(R.id.main_container_framelayout, screen, null);
       transaction.commit();
    }
 
@@ -224,6 +235,14 @@
    }
 
    @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      if (this.pendingScreen != null) {
+         this.replaceScreen(this.pendingScreen);
+      }
+   }
+
+   @Override
    public final void onTagDiscovered(Tag tag) {
       byte[] id = tag.getId();
       char[] hex = new char[id.length * 2];
